The pallet confirmation state holds several fields that only make sense together: the selected pallet and the flag that opens its confirm dialog, the product sheet's rows, page and keyword, and the pallet page with its sort and keyword. Nothing ties them together, so anyone updating one must remember the rest, or the screen can show one pallet with another's products. Let the state model itself make these moves in one step, and say when a confirmation may be sent. Existing code that builds or copies the state must keep working, and the events stay as they are.

State is a flat data class, and the only way to move from one value to the next is copy() with whichever fields the caller thinks of. That is fine for fields that stand alone, such as toast. It is weak for fields that describe one thing between them. selectedPallet and openConfirmDialog both speak about the confirm dialog, yet each has its own default and nothing relates them. A state with openConfirmDialog true and selectedPallet null is perfectly constructible, and so is the reverse.

The product sheet has the same trouble with more fields. palletProducts, productPage, productLoading and productKeyword all belong to whichever pallet the sheet shows, but the list carries no mark of that pallet at the state level. Suppose the sheet shows pallet P1 with productPage 2 and twenty rows loaded. Today state.copy(showPalletProducts = P2) gives P2 with P1's twenty rows and productPage still 2, so the sheet pairs the wrong products with the pallet and a fetch built from that page skips P2's first page. With withProductsOf(P2) the same start gives P2, an empty list, productPage 1, Loading.NONE and an empty keyword.

The pallet list has a milder form of it. The State comment says palletList uses page and keyword, so page is a position within one query. Take keyword "A1" and page 3. Now state.copy(keyword = "B2") leaves page at 3 and the "A1" rows in place, whereas withKeyword("B2") gives page 1 and an empty list with the sort untouched. withSort does the same for a new sort and keeps the keyword. Both go through atFirstPage, which is useful by itself when the same query has to be read again from the start.

I put these moves on State as member functions because the knowledge of which fields go together belongs to the class that declares them. The result and error handlers elsewhere in the program take a State and return state.copy(...), so functions from State to State fit the way the code already works. The other route the code suggests is to fold each group into a nested type, say one object for the sheet. That would make bad combinations impossible, but it would change the constructor and every copy() call that names these fields, which is too high a price here.

I also considered making openConfirmDialog a computed property over selectedPallet and dropping it from the constructor. It would be tidy, but any caller that passes or copies the flag would stop compiling. Keeping the parameter and adding withSelectedPallet, which sets the flag to pallet != null, gives the same agreement to code that uses it. I note the pairing on the field as well, so that someone reaching for copy() is warned.

Event stays exactly as it is in shape. It is a sealed class, and the view model probably handles it with an exhaustive when, so a new subclass could break that code from here. The existing nullable events already map well: the pallet carried by OnSelectPallet can go straight into withSelectedPallet, and the one in OnShowPalletProduct into withProductsOf, null included. OnChangeSort and OnSearch correspond to withSort and withKeyword, so their comments only need to point there.

The remaining piece is canConfirm. A confirmation makes sense when the dialog is open, a pallet is selected and none is already running, and those are three separate fields. With a pallet selected, the flag set and isConfirming false it is true; once isConfirming is true it is false. withSelectedPallet deliberately leaves isConfirming alone, because choosing another row does not end a request in flight. It is a getter without a backing field, so it takes no part in equality or in copy().

There are limits I want to be plain about. These functions change state only; they cancel nothing. If a fetch for P1 is still running when the sheet moves to P2, its result could still be written into the new state, so the caller has to cancel it or check the pallet. For the same reason atFirstPage does not touch palletLoading. withProductsOf does reset productLoading, since the mark belongs to the sheet being replaced. The view model still has to adopt these functions before the screen benefits, and whether it already resets some fields by hand has to be checked then.

Tests can be plain, with no view model. They should pin that withSelectedPallet(null) clears both dialog fields, that withProductsOf resets all four product fields for a pallet and for null alike, and that withSort and withKeyword return to page 1 with an empty list while each keeps the other's value. For canConfirm I would cover the true case and flip each of its three conditions in turn. One more check should confirm that withProductsOf leaves palletList and page alone, because the two lists page separately.

@@ -20,6 +20,11 @@
      * palletProducts uses productPage and productKeyword. sort defaults to the first entry of
      * sortList, which is pallet barcode ascending. If a caller passes an empty sortList without a
      * sort, first() throws.
+     *
+     * Some fields only make sense together: selectedPallet with openConfirmDialog, the product
+     * fields with showPalletProducts, and palletList and page with the sort and keyword they were
+     * read under. The functions below change each group in one step. copy() can still set any
+     * field alone, so code that calls it directly has to keep the group in step itself.
      */
     data class State(
         val sortList: List<SortItem> = listOf(
@@ -36,6 +41,7 @@
         val keyword: String = "",
         val page: Int = 1,
         val selectedPallet: PalletConfirmRow? = null,
+        /** Meant to be true only while selectedPallet is set; withSelectedPallet sets both. */
         val openConfirmDialog: Boolean = false,
         val isConfirming: Boolean = false,
         val toast: String = "",
@@ -45,15 +51,56 @@
         val productPage: Int = 1,
         val productLoading: Loading = Loading.NONE,
         val productKeyword: String = "",
-    )
+    ) {
+        /**
+         * True when the confirm dialog is open on a pallet and no confirmation is running, so that
+         * a confirmation may be sent.
+         */
+        val canConfirm: Boolean
+            get() = openConfirmDialog && selectedPallet != null && !isConfirming
+
+        /**
+         * Opens the confirm dialog on [pallet], or closes it when given null. A confirmation that
+         * is already running is left alone.
+         */
+        fun withSelectedPallet(pallet: PalletConfirmRow?): State = copy(
+            selectedPallet = pallet,
+            openConfirmDialog = pallet != null,
+        )
+
+        /**
+         * Opens the product sheet on [pallet], or closes it when given null. Either way the sheet
+         * starts afresh, so that no pallet is shown with the products of another.
+         */
+        fun withProductsOf(pallet: PalletConfirmRow?): State = copy(
+            showPalletProducts = pallet,
+            palletProducts = emptyList(),
+            productPage = 1,
+            productLoading = Loading.NONE,
+            productKeyword = "",
+        )
+
+        /** Changes the sort of the pallet list and goes back to its first page. */
+        fun withSort(sort: SortItem): State = copy(sort = sort).atFirstPage()
+
+        /** Changes the keyword of the pallet list and goes back to its first page. */
+        fun withKeyword(keyword: String): State = copy(keyword = keyword).atFirstPage()
+
+        /** Drops the pallets read so far, keeping sort and keyword. Does not touch palletLoading. */
+        fun atFirstPage(): State = copy(palletList = emptyList(), page = 1)
+    }
 
     /**
      * Events carrying a nullable row close their dialog or sheet when given null.
      * OnSelectPallet(null) is the confirm dialog's dismiss, and OnShowPalletProduct(null) is the
-     * product sheet's.
+     * product sheet's. State.withSelectedPallet and State.withProductsOf accept the same null.
      */
     sealed class Event : UiEvent {
         data class OnShowSortList(val showSortList: Boolean) : Event()
+        /**
+         * A new sort or keyword asks for a different list, so the pages read so far no longer
+         * apply. See State.withSort and State.withKeyword.
+         */
         data class OnChangeSort(val sort: SortItem) : Event()
         data class OnSearch(val keyword: String) : Event()
         /**
